The login screen uses one input field for both the SMS code and the password, and switching tabs leaves whatever was typed in place. A half-entered code turns up as the password, or a password turns up as the code, and the leftover text hides the hint for the new mode. Each mode should keep its own input: switching tabs should show what was last typed in that mode, or an empty field if nothing was, and switching back should bring the earlier text back. Tapping the tab that is already active should not disturb the field.

The two modes share a single input field, and the tab handlers do very little with it. The llCode handler sets mLoginStyle to 0 and calls switchLoginStyle; the llPwd handler does the same with 1. On the password side, switchLoginStyle finishes by hiding tvGetCode and setting the hint on etInputCode to 请输入密码. Nothing on that path touches the text already in the field, so the characters change meaning while staying on screen. The mode moves and the content does not, and that is the whole cause.

Take someone who types 482913 as the code and then taps the password tab. Under the present lines the field still holds 482913, now standing for a password, and because a hint only shows in an empty field, 请输入密码 never appears. If they replace it with abc12345 and go back to the code tab, abc12345 is sitting there as the code, and 482913 is gone. With the new behaviour the first tap gives an empty field with the password hint showing, and the tap back brings 482913 into view again; a further tap on the password tab restores abc12345.

The simplest remedy would be to clear the field on every tab tap. I don't want that, because moving between the tabs is cheap and people do it just to look. Losing a code that has only just arrived by message, or a password typed in full, is a poor price for a glance at the other tab. Two inputs in the layout would also separate the values, but the screen is built around one shared field, and splitting it would reach well beyond this class. Keeping two strings beside mLoginStyle gives the same result for the user with far less movement.

Both handlers need the same sequence, so I put it in one private function that takes the chosen mode. Order matters there: the text has to be read and filed under the old mode before mLoginStyle changes, otherwise it lands in the wrong slot. Then the mode is set, switchLoginStyle restyles as it does today, and the stored text for the new mode goes into the field. I leave switchLoginStyle itself concerned with appearance only, since it also runs once during setup, before any listener is attached, when there is nothing to file or restore.

Tapping the active tab deserves care. In that case the text is stored and then read back from the same slot, so the two values are equal, and I skip writing to the field when they match. That keeps the cursor where the user left it. I prefer this to returning early when the mode is unchanged, because mLoginStyle is a public var: if something sets it directly, a tap on the corresponding tab still restyles the screen as it does now.

The comment on mLoginStyle says any value other than 0 behaves as password mode, so the new function tests for 0 in the same way when it files and restores text. A stray value such as 2 therefore shares the password slot and does not lose input. The text is kept exactly as typed, surrounding spaces included, since this is about giving people back what they entered. When text is restored I put the cursor at its end, because setText alone would leave it at the start, which is awkward for someone who wants to carry on typing.

The stored strings are plain private fields of the activity, starting empty and living only as long as it does. I see no reason to carry them further. mLoginStyle keeps its name, type and default, and LoginByCodeActivityTest has a requestCode helper that takes the activity and returns a String; its signature is unaffected. The opening comment does need to change, since it says tab clicks set the mode and call switchLoginStyle directly.

A test should type a code, tap llPwd and expect an empty field with the password hint, then type a password, tap llCode and expect the original code, and tap llPwd again to get the password back. A second case should tap the active tab with the cursor in the middle of the text and check that both text and cursor stay put. It is also worth pinning that clearing the field in one mode is remembered as empty, so that an older value does not return after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login in one of two modes, SMS code or password, which share a single input
- * field. Tab clicks set mLoginStyle and call switchLoginStyle, which restyles the tabs. The login
+ * field. Tab clicks go through selectLoginStyle, which sets mLoginStyle, calls switchLoginStyle to
+ * restyle the tabs and puts back the text last typed in the chosen mode. The login
  * button first requires the agreement box (mIsRead) to be ticked, then login() checks the fields
  * and calls the matching view model method. initObserve chains the results: a login response
  * triggers queryUserInfo, and its result opens the main screen and closes this one. Any errorBean
@@ -34,9 +35,18 @@
      */
     var mIsRead = false
     /**
-     * switchLoginStyle and login() test only for 0, so any other value behaves as password mode.
+     * switchLoginStyle, selectLoginStyle and login() test only for 0, so any other value behaves as
+     * password mode.
      */
     var mLoginStyle = 0 // 验证码和密码切换 0 验证码  1 密码
+    /**
+     * What the shared input field held when code mode was last left; empty until then.
+     */
+    private var mCodeInput = ""
+    /**
+     * The same for password mode.
+     */
+    private var mPwdInput = ""
     /**
      * Overwritten with the registered flag of each login response before user info is requested.
      */
@@ -52,12 +62,10 @@
         switchLoginStyle()
 
         mBinding.llCode.clickDelay {
-            mLoginStyle = 0
-            switchLoginStyle()
+            selectLoginStyle(0)
         }
         mBinding.llPwd.clickDelay {
-            mLoginStyle = 1
-            switchLoginStyle()
+            selectLoginStyle(1)
         }
         mBinding.ivCheck.clickDelay {
             if (mIsRead) {
@@ -169,6 +177,30 @@
         }
     }
 
+    /**
+     * Handles a tab click: stores the field's text for the mode being left, switches to the given
+     * mode and shows the text last typed there.
+     */
+    private fun selectLoginStyle(style: Int) {
+        // Must be read before mLoginStyle changes, or it would be stored for the wrong mode.
+        val typed = mBinding.etInputCode.text.toString()
+        if (mLoginStyle == 0) {
+            mCodeInput = typed
+        } else {
+            mPwdInput = typed
+        }
+
+        mLoginStyle = style
+        switchLoginStyle()
+
+        val restored = if (style == 0) mCodeInput else mPwdInput
+        // Equal when the active tab is clicked again; the field and its cursor are then left alone.
+        if (restored != typed) {
+            mBinding.etInputCode.setText(restored)
+            mBinding.etInputCode.setSelection(restored.length)
+        }
+    }
+
 
     /**
      * Fields are trimmed and checked in order, number first; e.g. mode 1 with a number but a blank
